Two home page tests check that something does not happen: that late answers raise no errors, and that an up-to-date app gets no update prompt. When either fails, the report says little. Stack traces of collected errors are missing, errors collected before a timed-out wait are lost, and the prompt check fails with no message. Failures should show what turned up, with the checks as strict as now.

The late-answers test gathers whatever RxJava cannot deliver into crashes and compares that list with an empty one. The comparison is strict enough, but its failure text only uses each throwable's toString. The line that explains the fault, somewhere in a stack trace, never reaches the report. The comparison also comes after Screens.waitFor, so if the suggestion never shows and the wait throws, the list is never looked at, although an error in it may well be the reason the wait failed.

I want both paths to carry the same evidence, so I catch the failure around the whole body, attach every collected error to it as a suppressed exception and rethrow it. The runner then prints the traces under the original failure. Joining traces into the assertion message would serve only the comparison and leave the wait path silent. Rethrowing the caught Throwable still compiles under throws Exception, because the compiler narrows it to what the body can throw, and the finally block still resets the handler.

Take one collected IllegalStateException with the message "late". Today the comparison reports expected:<[]> but was:<[java.lang.IllegalStateException: late]> and nothing more. With the new lines the same text follows a short label, and the exception itself hangs beneath it with its trace. If the wait gives up first, today only the wait's own failure appears; afterwards that failure brings the IllegalStateException along. The handler probably runs on RxJava's worker threads, and it is still installed while I walk the list, so a plain ArrayList could throw ConcurrentModificationException and hide the failure I am trying to explain. A CopyOnWriteArrayList avoids that, needs one import, and still equals an empty ArrayList when nothing was collected.

The update-prompt test has a bare assertFalse inside its loop, so a failure is an AssertionError without a word about the dialogs or the version. I gather the titles of all dialogs still showing and assert once, after the loop, that "Update available" is not among them. The condition is the same: a dialog counts only if it is showing and has a title view. With one visible prompt of that title, today's failure is blank; the new one names the installed version and lists [Update available]. With only some other dialog open, both forms pass.

I read the version back from the package manager instead of writing 2.2.0 into the message, because an override that did not take effect is one plausible cause of this failure and a literal would conceal it. No separate test is needed for any of this; a temporary forced failure on each path is enough to confirm that the traces and titles reach the report. Passing runs should behave as they do now.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import com.ixretra.life.app.MaintenanceActivity;
@@ -86,7 +87,8 @@
     @Test
     public void answersArrivingAfterTheHomePageIsGoneAreDropped() throws Exception {
         String email = HomeSession.signIn(HomeSession.appliance("C", "WM", "SN91600004", "onBoarded"));
-        List<Throwable> crashes = new ArrayList<>();
+        // Errors may still come in from other threads while the list is read for a failure report.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
         // RxJava routes errors it cannot deliver, such as those after a subscriber is disposed, to
         // this handler, so collecting them shows whether the late answers were dropped quietly.
         RxJavaPlugins.setErrorHandler(crashes::add);
@@ -99,7 +101,14 @@
             // The second page reaching its suggestion shows the app still works after the first
             // page's answers arrived with nobody to receive them.
             Screens.waitFor(() -> cta.isShown() && "Start a wash".equals(cta.getText().toString()));
-            assertEquals(new ArrayList<Throwable>(), crashes);
+            assertEquals("errors RxJava could not deliver", new ArrayList<Throwable>(), crashes);
+        } catch (Throwable failure) {
+            // Whether the wait or the comparison failed, the report carries the collected errors
+            // with their stack traces; a wait that gives up would otherwise not mention them.
+            for (Throwable crash : crashes) {
+                failure.addSuppressed(crash);
+            }
+            throw failure;
         } finally {
             // Reset in finally so a failed wait does not leave the collecting handler in place for
             // later tests.
@@ -265,10 +274,18 @@
         HomeSession.openHome(email);
         // Every shown dialog is checked, not just the latest, since another dialog may open after
         // an update prompt.
+        List<String> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView title = dialog.findViewById(R.id.title);
-            assertFalse(dialog.isShowing() && title != null && "Update available".equals(title.getText().toString()));
+            if (dialog.isShowing() && title != null) {
+                showing.add(title.getText().toString());
+            }
         }
+        // Read back from the package manager, so a failure tells whether the version set above
+        // took effect.
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertFalse("update offered to installed version " + installed + ", titles of the dialogs showing: " + showing,
+                showing.contains("Update available"));
     }
 
     /** The content server offers version 2.2.0 as a recommended update (2.0.0 the minimum). */
